The BAM conversion splicing for single-end BWA runs only ever reads its input from the step named BWA_SAMSE.v0_5_10, and only from the output called "samfile". A pipeline that registers its alignment under another name, for instance after moving to a different BWA version, or whose SAM output is named differently, cannot use it without altering the class. Let whoever builds a pipeline choose the upstream step and the name of its SAM output when creating the splicing. Pipelines that choose nothing must keep reading the same step and output as today.

The splicing plans one conversion job per upstream alignment job. To find those jobs it calls readJobsFromStep with the position of the command "BWA_SAMSE.v0_5_10", and for each job it builds the samI argument from the output called "samfile". Both strings are literals inside splice, and the only constructor takes no arguments, so whoever assembles a pipeline has no say in either. The step name carries a version number, which makes it the more fragile of the two: the string is only right as long as the pipeline registers exactly that version under exactly that name.

Nothing else I am looking at in the splice logic depends on BWA 0.5.10. The loop walks over whatever job keys come back, derives a command-specific name and a prefix from each, and hands over a URL to a SAM file. A conversion after another aligner version needs the same steps with a different pair of names. So the need is to turn those two literals into something set per instance, with today's values as the starting point.

I want the choice made at construction. The splicing is created right where the pipeline is put together: TranscriptomeBwaSEPipeline passes new BamConverterSESplicing() to addPipelineComponentAtPosition next to the command it feeds. The person writing that line knows which alignment step the pipeline contains, so that is the natural spot to name it. Reading the names from a pipeline option instead would expose an internal wiring detail to the people who run the pipeline, and I would also have to check how an option that nobody declared is treated. Subclassing with overridable getters would work, but it takes a new class for every pair of strings. Setters would leave the object changeable between construction and splice for no gain, so the two values are final fields.

I take both names together and not just the step. Another alignment step may well call its output something else, and a step name on its own would then find the right jobs and still ask them for "samfile". The no-argument constructor delegates with the two current strings, held as constants, so the existing call compiles unchanged and ends up with the same values. The false passed to the parent constructor stays as it is for both ways of creating the object.

Take two cases. With new BamConverterSESplicing(), the present lines look up "BWA_SAMSE.v0_5_10" and request "samfile"; the new lines look up and request the same two strings, now read from the fields. With a pipeline whose alignment step is registered as "BWA_SAMSE.v0_6_2" and whose output is "alignedSam", the present lines still ask for the position of "BWA_SAMSE.v0_5_10", which is not the step that pipeline has. Under the new lines, new BamConverterSESplicing("BWA_SAMSE.v0_6_2", "alignedSam") asks for the position of "BWA_SAMSE.v0_6_2" and builds samI from "alignedSam".

A wrong name is the main edge case. If the given step is not in the pipeline, getCommandPosition decides what happens, just as it does now for the fixed name; I still have to check whether it fails clearly. An unknown output name goes through the same call inside the same try, so a ClusterJobException is still wrapped in a PipelineExecutionException. I add no checking of my own, because the splicing cannot judge the names before it has a pipeline. The class comment states the fixed step and output as fact, so it has to describe the choice and the values that apply without one.

A test should pin down both paths with a stub pipeline. Built without arguments, the splicing should ask for the position of "BWA_SAMSE.v0_5_10" and take samI from "samfile". Built with two other names, it should ask for exactly those, and samR should still be the prefix derived from the job key. A stub that holds both alignment steps would make the second case stronger, since it shows that only jobs of the chosen step are picked up.

@@ -1,6 +1,8 @@
 /*
- * Plans one follow-up job for each job of the BWA_SAMSE.v0_5_10 step and feeds that job's
- * "samfile" output in as the input of the next command. Each argument list also gets a read prefix
+ * Plans one follow-up job for each job of an upstream alignment step and feeds that job's SAM
+ * output in as the input of the next command. The step and the name of its SAM output can be chosen
+ * when the splicing is created; without a choice they are BWA_SAMSE.v0_5_10 and "samfile".
+ * Each argument list also gets a read prefix
  * taken from the job's command-specific name, an output directory under the "outputdirectory"
  * option, and the no-cleanup flag. The returned map is keyed by command-specific name, so there is
  * one planned job for each upstream job.
@@ -19,10 +21,28 @@
 import java.util.Map;
 
 public class BamConverterSESplicing extends AbstractPreprocPipelineSplicing {
+    private static final String DEFAULT_ALIGNMENT_STEP = "BWA_SAMSE.v0_5_10";
+    private static final String DEFAULT_SAM_OUTPUT_NAME = "samfile";
+
+    private final String alignmentStep;
+    private final String samOutputName;
+
     public BamConverterSESplicing() {
+        this(DEFAULT_ALIGNMENT_STEP, DEFAULT_SAM_OUTPUT_NAME);
+    }
+
+    /**
+     * Creates a splicing that reads its input from the given alignment step.
+     *
+     * @param alignmentStep name under which the alignment command is registered in the pipeline
+     * @param samOutputName name of the output of that command which holds the SAM file
+     */
+    public BamConverterSESplicing(String alignmentStep, String samOutputName) {
         // Passes false to the parent constructor, whose meaning is set in
         // AbstractPreprocPipelineSplicing.
         super(false);
+        this.alignmentStep = alignmentStep;
+        this.samOutputName = samOutputName;
     }
 
     @Override
@@ -32,7 +52,7 @@
 
         // Keys of this map are full upstream job keys; only their command-specific part is kept to
         // name files and key the result.
-        Map<String, ClusterJobInterface> recalJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("BWA_SAMSE.v0_5_10"));
+        Map<String, ClusterJobInterface> recalJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition(alignmentStep));
 
         for (String jobKey : recalJobs.keySet()) {
             List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
@@ -41,7 +61,7 @@
             String prefix = getFastxUtils().getPrefix(cmdSpecificName);
 
             try {
-                addArgument(arguments, "samI", ClusterClientHelper.createClusterOutputFileURLByName("samfile", recalJob));
+                addArgument(arguments, "samI", ClusterClientHelper.createClusterOutputFileURLByName(samOutputName, recalJob));
                 addArgument(arguments, "samR", prefix);
             } catch (ClusterJobException e) {
                 throw new PipelineExecutionException(e);
